The order detail screens can only load an order once, with no safe way to fetch it again. If a screen loads twice, for example after paying or confirming receipt, an older response that arrives late can overwrite the newer one. The loading dialog can also close while the second load is still running. Tracking steps cannot be refreshed from the express block at all. The detail should be reloadable by the screens, and tapping the express block should fetch fresh tracking. Only the newest response of each kind should reach the screen, and the dialog should stay up until every load has ended.

Today the class is built for a single pass. The constructor sets the layout. `load` shows the loading dialog, asks `OrderPresenter.GetDeliverItemInfo` for the order and hands the lines to `show`. `onComplete` dismisses the dialog. `show` rewrites the header and goods rows and, for shipped and received orders, calls `express` with the first line's order. `express` makes the block visible, installs a fresh empty adapter and asks for tracking steps. The last step then fills the express header.

Parts of the code already expect a second pass. `show` clears `linear_goods` first so that "a second show does not duplicate the goods". `express` builds a new adapter each time instead of reusing one. Nothing else is ready for it. Two screens hold on to the `OrderDetail` and put up a buyer action ("立即支付", "确认收货"). After that action the natural next step is to show the order again, but there is nothing that remembers which order was loaded or whether it had an express block. A caller would have to keep the title and the flag itself and call `load` again.

Calling `load` twice exposes two faults. First, both callbacks are live. Whichever `onSuccess` arrives last wins, so if the first request is slow its older lines overwrite the newer ones. `show` clears and rebuilds the goods rows, so this does not duplicate anything, but it quietly shows stale data. The same holds for `onFailure`: a late failure of a replaced request still raises a toast. Second, every `onComplete` calls `dismissLoadingDialog`. The first request to finish closes the dialog even though the second is still running.

The express block has the same race, plus a gap of its own. There is no way to refresh tracking, which is exactly what changes while an order is in transit. Each `express` call sets a new adapter on `lv_express_info`. However, the callback of an earlier call still writes `tv_express_name`, `tv_express_no`, `iv_express` and `tv_express_status` when it lands. So an old response can put old text over a newer header.

I number the requests and drop stale answers. `loadSerial` and `expressSerial` are incremented on each request, and the callback captures the value in a final local. `onSuccess` and `onFailure` act only if their number is still the current one. Cancelling the old request would be the other obvious route, but `OrderPresenter` exposes nothing of the kind in what the class already uses. A counter needs nothing from the presenter and keeps its interface as it is.

The dialog needs a different rule from the results. A stale request still has to let the dialog go when it finishes, or nothing would ever dismiss it if the newest request ended first. So `pendingLoads` counts loads waiting for `onComplete`, and the dialog is dismissed when that count drops to zero. The existing comment about dismissing only in `onComplete` stays true, and I extend it with the new condition. This assumes `showLoadingDialog` probably reuses one dialog, as its pairing with a no-argument `dismissLoadingDialog` suggests. If it did not, a second show would leak a dialog under the old code just as well.

For reloading, `load` stores its arguments in `orderTitle` and `withExpress`. A new package-private `reload()` calls `load` with them again. The guard is `loadSerial > 0` rather than `orderTitle != null`. A caller may have passed a null title from `getStringExtra`, and reload should repeat that load faithfully rather than silently skip it. Before any load, `reload` does nothing, since there is no order to fetch.

For tracking, the constructor installs a click listener on `linear_express`. It calls `express` again with `expressOrder`, which `express` records on every run. The block is probably hidden until `express` makes it visible, but the listener checks for a null `expressOrder` anyway, so a tap before any lookup does nothing. Reusing `express` for the refresh gives the tap the same behaviour as the first lookup: a fresh empty adapter, then the steps through `add`, then the header from the last step. Because the new adapter is empty, the list clears the moment the user taps, which is enough visible feedback without inventing a new status text.

One more case comes from reloading. The first `show` with an empty list, or with `express` false, never touches the block, and that must stay so. But a reload that returns no lines used to leave the previous express block visible, with a tap target still pointing at the old order. So when `show` does not call `express` and `expressOrder` is set, I clear `expressOrder`, raise `expressSerial` so any tracking response in flight is dropped, and hide the block. The check on `expressOrder` means this branch never runs on a first show. Screens that load once therefore see exactly what they see today.

Take an example with the received-order screen. It calls `load("A", true)`, so `loadSerial` is 1 and `pendingLoads` is 1. After the buyer confirms, it calls `reload()`, so `loadSerial` is 2 and `pendingLoads` is 2. Suppose the first response arrives second-to-last. Under the present lines its `show` runs, and its `onComplete` dismisses the dialog while request 2 is still out. When request 2 answers, `show` runs again; if the order is reversed, the older lines end up on screen. Under the new lines, response 1 finds 1 ≠ 2 and is dropped, and its `onComplete` lowers `pendingLoads` to 1 without dismissing. Response 2 is shown, and its `onComplete` lowers the count to 0 and dismisses the dialog.

A tracking example works the same way. Suppose the first `express` has `expressSerial` 1 and the user taps before it answers, which raises the number to 2. If the first lookup returns code 1 with three steps, the present code would add them to an adapter no longer on the list. It would also overwrite the header with index 2 of that old list. Now that response is dropped at the top of `onSuccess`. Only lookup 2 fills the list and header, and only its `onFailure` message reaches `tv_express_status`. The `code != 1` path, with `String.valueOf(obj)` for the message, is unchanged for the current request.

Nothing that callers pass today changes meaning. The constructor keeps its signature and still sets the title and status first. `load` keeps its signature, `action` is untouched, and `show` keeps its signature and its goods and header handling. The only new behaviour a single-load screen could notice is the click listener on the express block, which fetches the same order's tracking again. The class comment and the `load`, `express` and goods-clearing comments are updated so that they describe reloading and dropped responses.

A test should pin down several things. Two overlapping loads must end with the second load's lines shown and the dialog dismissed exactly once, after both complete. A stale `onFailure` must not toast. `reload` before any load must make no request. After a reload with `express` true, a tap on the block must request tracking for the first line's order of the newest result. A tracking response overtaken by a tap must not touch the header. Finally, a reload that yields an empty list must hide a block that was shown, while a first empty load must leave the block alone.

@@ -1,8 +1,10 @@
 /*
  * Draws one order on the order_detail layout for the detail screens. The constructor sets the
  * layout on the activity. load fetches the order and passes its lines to show, which fills the
- * header and one goods row per line. express then loads tracking steps into a list. Every view
- * lookup goes through the activity, so the constructor must run before any other method.
+ * header and one goods row per line. express then loads tracking steps into a list. reload fetches
+ * the latest loaded order again, and a tap on the express block fetches its tracking steps again;
+ * a response to a request that a later one has replaced is dropped. Every view lookup goes
+ * through the activity, so the constructor must run before any other method.
  */
 package com.priverix.mmc.ui.order.itemclick;
 
@@ -29,6 +31,17 @@
 /** The views of the order_detail layout that the four detail screens share. */
 class OrderDetail {
 	private final BaseActivity activity;
+	// The order title and express choice of the latest load, which reload repeats.
+	private String orderTitle;
+	private boolean withExpress;
+	// Numbers the loads and the express lookups. A response carries the number of its request and
+	// is dropped once a later request has taken a higher one.
+	private int loadSerial;
+	private int expressSerial;
+	// Loads still waiting for onComplete; the loading dialog goes when the last of them ends.
+	private int pendingLoads;
+	// The order whose tracking the express block shows; null while the block shows none.
+	private String expressOrder;
 
 	OrderDetail(BaseActivity activity, String status) {
 		this.activity = activity;
@@ -37,6 +50,16 @@
 		activity.setContentView(R.layout.order_detail);
 		text(R.id.tv_title, "订单详情");
 		text(R.id.tv_status, status);
+		// A tap on the express block fetches its tracking again; before express has run there is no
+		// order to fetch.
+		activity.findViewById(R.id.linear_express).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expressOrder != null) {
+					express(expressOrder);
+				}
+			}
+		});
 	}
 
 	private void text(int id, String text) {
@@ -49,7 +72,8 @@
 	 */
 	void show(List<? extends ReturnGoodsItemClickInfo> infos, boolean express) {
 		LinearLayout goods = (LinearLayout) activity.findViewById(R.id.linear_goods);
-		// Clears earlier rows so that a second show does not duplicate the goods.
+		// Clears earlier rows so that a second show, such as after reload, does not duplicate the
+		// goods.
 		goods.removeAllViews();
 		for (ReturnGoodsItemClickInfo i : infos) {
 			// The header fields are rewritten on every pass, and the last line's values stay on
@@ -75,29 +99,56 @@
 		// no first line to take order from.
 		if (express && infos.size() > 0) {
 			express(infos.get(0).getOrder());
-		}
-	}
-
-	/** Loads the order and shows it, with the express block when express (shipped and received orders). */
+		} else if (expressOrder != null) {
+			// A reload that brings no line to take order from hides the block shown before, and the
+			// higher number drops a tracking response still on its way.
+			expressOrder = null;
+			expressSerial++;
+			activity.findViewById(R.id.linear_express).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the order and shows it, with the express block when express (shipped and received orders).
+	 * A later load or reload replaces this one, and this one's result is then dropped.
+	 */
 	void load(String order_title, final boolean express) {
-		// The dialog is dismissed only in onComplete, not in onSuccess or onFailure.
+		orderTitle = order_title;
+		withExpress = express;
+		final int serial = ++loadSerial;
+		pendingLoads++;
+		// The dialog is dismissed only in onComplete, not in onSuccess or onFailure, and only once
+		// no other load is still waiting.
 		activity.showLoadingDialog("加载中，请稍候...");
 		OrderPresenter.GetDeliverItemInfo(activity, order_title, new OrderInterface.DeliverItemClickRequest() {
 			@Override
 			public void onSuccess(int type, List<DeliverItemClickInfo> infos) {
-				show(infos, express);
+				if (serial == loadSerial) {
+					show(infos, express);
+				}
 			}
 
 			@Override
 			public void onFailure(int type, String Error) {
-				activity.showCustomToast(Error);
+				if (serial == loadSerial) {
+					activity.showCustomToast(Error);
+				}
 			}
 
 			@Override
 			public void onComplete() {
-				activity.dismissLoadingDialog();
+				if (--pendingLoads == 0) {
+					activity.dismissLoadingDialog();
+				}
 			}
 		});
+	}
+
+	/** Loads the order of the latest load again, with the same express choice; does nothing before the first load. */
+	void reload() {
+		if (loadSerial > 0) {
+			load(orderTitle, withExpress);
+		}
 	}
 
 	/** The buyer's (is_seller 1) action button with this text; false for the seller, who has none. */
@@ -114,8 +165,13 @@
 		return true;
 	}
 
-	/** Shows the express block with the order's tracking steps, or the server's message. */
+	/**
+	 * Shows the express block with the order's tracking steps, or the server's message. A later call,
+	 * from show or from a tap on the block, replaces this one, and this one's response is dropped.
+	 */
 	private void express(String order) {
+		expressOrder = order;
+		final int serial = ++expressSerial;
 		activity.findViewById(R.id.linear_express).setVisibility(View.VISIBLE);
 		// A fresh adapter over an empty list. The steps arrive through add, which triggers the
 		// redraw.
@@ -125,6 +181,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int code, Object obj) {
+				if (serial != expressSerial) {
+					return;
+				}
 				// A code other than 1 means obj is a message and is shown as text. String.valueOf
 				// turns a null obj into "null".
 				if (code != 1) {
@@ -146,7 +205,9 @@
 
 			@Override
 			public void onFailure(int code, String info) {
-				text(R.id.tv_express_status, info);
+				if (serial == expressSerial) {
+					text(R.id.tv_express_status, info);
+				}
 			}
 
 			// Nothing to undo here, because express shows no loading dialog.
